The `initialized` flag turns true before any setup runs, so it stays true even when main-process setup fails part-way or never happens. Other code needs a reliable, read-only way to ask whether that setup really completed, with `initialized` itself behaving as it does today.

`initialized` answers only one question: has an init attempt begun? Its comment says it is set before any setup runs and stays true if an exception is thrown part-way, after which later calls return early. That suits a re-entry guard, but the name invites a stronger reading. Code that depends on the payment setup or the notification channels has nothing to consult that distinguishes an attempt from a finished run.

Moving the assignment of `initialized` to the end would change the guard: a failed run could then be repeated over half-configured SDKs. The splash presenters also test `!InitDelegate.initialized` before calling `init`, so its meaning has to hold. I prefer a second, separate piece of state, set as the last statement of main-process setup, right after `registerReceivers(application)`. Any exception or early exit before that point leaves it false without extra handling. I keep the field private behind a static getter, because nobody outside should be able to declare the setup complete, and make it volatile since the question may come from another thread.

Take a run where `initKumquatPay()` throws. Today `initialized` is true and nothing else can be read. With the new state, `initialized` is still true while `isMainProcessInitialized()` returns false, and it stays false because later `init` calls return early. In a run where everything through `registerReceivers(application)` returns normally, both are true.

The answer has a limit that the comment should state: it means the setup calls returned, not that any work an SDK continues in the background has ended. In a secondary process it stays false, which is correct there and not a sign of failure. A test should pin down that the getter is false before `init`, true after a complete main-process run, and false after a step throws, with `initialized` true in the last two cases. Existing callers need no change.

@@ -42,9 +42,24 @@
     public static final String TAG = "com.selravo.wjz.activity.InitDelegate";
     /**
      * Set before any setup runs, so if an exception is thrown part-way, the flag stays true and
-     * later calls still return early.
+     * later calls still return early. It does not tell whether main-process setup completed; see
+     * {@link #isMainProcessInitialized()} for that.
      */
     public static boolean initialized = false;
+
+    /**
+     * Set only after the last step of main-process setup has returned.
+     */
+    private static volatile boolean mainProcessInitialized = false;
+
+    /**
+     * Whether main-process setup ran through to its end in this process. Stays false in secondary
+     * processes, and when setup was skipped or an exception was thrown part-way. Work that an SDK
+     * continues in the background may still be running when this returns true.
+     */
+    public static boolean isMainProcessInitialized() {
+        return mainProcessInitialized;
+    }
 
 
     @Keep
@@ -126,6 +141,9 @@
         initKumquatPay();
         // 注册广播接收者
         registerReceivers(application);
+
+        // Must stay the last step, so that the flag is never set for an incomplete setup.
+        mainProcessInitialized = true;
     }
 
     private static void initSdks(Application application) {
